Every result sheet reads its data from state that all sheets share, so each call to loadFragment overwrites what earlier sheets show. A sheet whose view is built again later, or whose delayed setup is still waiting, then displays another practice set's score and answers. A sheet restored after the process was killed finds no data at all and crashes. Each sheet should keep showing the result it was created with, also when the system recreates it in the same process. When the result is gone, it should show "--" with no answer sheet. Calls to loadFragment must keep working unchanged.

The four values that loadFragment receives, namely from, isConsolidated, actID and sameQuesDetail, live in the companion object. A companion object exists once per process, so the fragment that loadFragment returns does not own anything. It only happens to read the right values as long as nobody calls loadFragment again. The function looks like a factory for independent fragments, but it really sets one global result and returns an empty shell.

The wrong result can show up in two ways. The delayed block in initView runs 500 ms after the view is set up, and only then does it read sameQuesDetail, so a second loadFragment call inside that window changes what the first sheet displays. The longer-lived case is a sheet whose view is destroyed and later built again, for example after a return from the back stack. Its initView runs again and reads whatever the latest call stored.

A concrete pair of inputs makes this visible. Sheet A is loaded with two questions whose scoreRate values are 0.8 and 0.5, and sheet B is loaded afterwards with two questions at 1.0 each. When A builds its view again, the present lines sum B's rates to 2.0 and compute 200 divided by 2, so A displays 100, and its adapter receives B's questions as well. With data owned by the instance, A sums its own 1.3, computes 130 divided by 2 and displays 65, while B still displays 100.

The second failure is a restore in a new process. The system recreates the fragment through its no-argument constructor, and the companion object starts empty. Unless some loadFragment call happens before the delayed block runs, the first access to the lateinit sameQuesDetail throws UninitializedPropertyAccessException. I want that case to end in a defined display instead of a crash.

The three plain values are easy to place. Strings and an Int belong in the fragment's arguments, which the system saves and restores for me, even across process death. I read them through lazy properties that keep the names from, isConsolidated and actID, so the code that uses those names does not have to change. The defaults stay an empty string and 0, as they are in the companion object now.

The NewSameQuesDetail object is harder. The obvious idea is to put it into the same Bundle, but that needs it to be Serializable or Parcelable, and nothing in the code I am working on establishes that. A detail with many questions could also be large for saved state. A plain instance field is enough for a sheet whose view is rebuilt on the same instance. However, a field alone would be a step back for rotation, because the recreated fragment starts with a null field, whereas the companion object still holds the last result today.

I therefore combine the field with a small map in the companion object, keyed by a string that travels in the arguments. findResult prefers the field and falls back to the map. It returns null if neither has a result, and otherwise it stores the result in both places. A fragment recreated in the same process gets its key back from its arguments and finds its own result. The map is shared like the old state, but each sheet only looks up its own entry, so a later loadFragment call cannot overwrite an earlier one.

The choice of key matters. A simple counter would start again in a new process, so a restored sheet with key 1 could match the first sheet created there and show a foreign result, which is the very bug I am removing. A random UUID per loadFragment call avoids that collision in practice. After process death the lookup then finds nothing, and that is the correct answer.

Entries must also leave the map, or every practice set would hold its questions in memory until the process ends. I register a result in initView and not in loadFragment, so a fragment that is created but never attached leaves no entry behind. onDestroy removes the entry when the activity is finishing or when the fragment has really been removed. The check cannot rely on isRemoving alone, because that is also true for a fragment on the back stack, and such a fragment is destroyed too when the activity is recreated. In that situation the state has already been saved, so requiring !isStateSaved next to isRemoving keeps the entry for the sheet that may come back.

If a caller removes a fragment and later adds the same instance again, the map entry is gone but the field still holds the result, and findResult registers it once more. The opposite leftover is a sheet that is removed after state has been saved, or one nested in a parent fragment that is removed while the activity lives on. Its entry can then stay until the process ends. That costs some memory and never shows wrong data, so I accept it and do not add more lifecycle tracking.

With no result, the header has a ready model: the branch for a scoreRate of -1 already shows "--", sets the typeface on both text views and hides LlPassMessage. I move those four statements into showUnknownScoreRate and call it from both situations, so an unreadable score looks the same whatever the reason. The adapter needs a result, so showAnswerSheet only runs when there is one, and otherwise the list stays empty. Pulling the sheet setup out of the delayed block also makes that condition easy to read.

showScoreRateView now takes the detail as a parameter instead of reading shared state. Because the delayed block captures the value that findResult returned, nothing that happens during the 500 ms can swap it. Inside the method I read quesList once into a local variable, which also serves the division at the end. The arithmetic is unchanged: a single rate of -1 still stops the loop, and the average is still cut to a whole percent by toInt.

For callers the signature and the return type of loadFragment stay as they are, and AibkSameQuesAnswerSheetActivity, which calls it to obtain its fragment, needs no change. One assumption still has to be checked: no caller should replace the fragment's arguments after loadFragment returns, since that would now drop the plain values and the key. That is probably not the case, because the fragment has not used arguments so far.

A test should load two fragments with different details, build the first one's view after the second load, and expect 65 and 100 in the respective headers. It should recreate the activity and expect the same score again, once with the sheet on screen and once with it on the back stack. A fragment restored with an unknown key should show "--", a hidden LlPassMessage and a list without an adapter, and it should not throw. Finally, finishing the activity should leave no entry for that sheet in the map.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a practice set: an average score rate with a sound and, for one source
  * value, a pass badge and an encouragement tier, above the answer sheet built by
- * SameAnswerSheetParentAdapter. Its data arrive through loadFragment, which stores them in the
- * companion object, so every instance reads whatever the latest call stored. initView waits 500 ms
+ * SameAnswerSheetParentAdapter. Its data arrive through loadFragment, which gives them to the new
+ * instance alone: the plain values as arguments, the result itself as a field. initView also keeps
+ * the result in the companion object, so an instance recreated in the same process finds it again.
+ * Without a result the score shows as "--" and the sheet stays empty. initView waits 500 ms
  * before filling the view, and onDestroyView cancels that pending work. Sounds are stopped on
  * pause and on destroy.
  */
 package com.zenreren.answer.view.result
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 
@@ -21,23 +24,39 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.UUID
+
 class SameResultAnswerSheetFragment : XBaseFragment<EvFragmentSameResultAnswerSheetBinding>() {
     private lateinit var scoreSoundUtils: ScoreSoundUtils
     private val handler by lazy { Handler() }
 
+    // Null in an instance that the system recreated, until findResult looks it up.
+    private var sameQuesDetail: NewSameQuesDetail? = null
+    private val isConsolidated by lazy { arguments?.getInt(ARG_IS_CONSOLIDATED) ?: 0 }
+    private val from by lazy { arguments?.getString(ARG_FROM) ?: "" }
+    private val actID by lazy { arguments?.getString(ARG_ACT_ID) ?: "" }
+    private val resultKey by lazy { arguments?.getString(ARG_RESULT_KEY) ?: "" }
+
     companion object{
-        private lateinit var sameQuesDetail: NewSameQuesDetail
-        private var isConsolidated = 0
-        private var from = ""
-        private var actID = ""
+        private const val ARG_FROM = "from"
+        private const val ARG_IS_CONSOLIDATED = "isConsolidated"
+        private const val ARG_ACT_ID = "actID"
+        private const val ARG_RESULT_KEY = "resultKey"
+
+        // Results of the sheets that may still be recreated, by the key in their arguments.
+        private val keptResults = HashMap<String, NewSameQuesDetail>()
 
         fun loadFragment(mFrom: String, mIsConsolidated: Int, mActID: String, mSameQuesDetail: NewSameQuesDetail)
                 : SameResultAnswerSheetFragment {
             val fragment = SameResultAnswerSheetFragment()
-            from = mFrom
-            isConsolidated = mIsConsolidated
-            actID = mActID
-            sameQuesDetail = mSameQuesDetail
+            fragment.arguments = Bundle().apply {
+                putString(ARG_FROM, mFrom)
+                putInt(ARG_IS_CONSOLIDATED, mIsConsolidated)
+                putString(ARG_ACT_ID, mActID)
+                // Random, so a key restored in a new process never matches another sheet's result.
+                putString(ARG_RESULT_KEY, UUID.randomUUID().toString())
+            }
+            fragment.sameQuesDetail = mSameQuesDetail
             return fragment
         }
     }
@@ -45,46 +64,71 @@
     override fun initView() {
         scoreSoundUtils = ScoreSoundUtils(requireContext())
         scoreSoundUtils.init()
+        val detail = findResult()
         handler.postDelayed({
-            showScoreRateView()
-            // Dropping pooled and cached rows makes the sheet bind every row fresh each time it is
-            // built.
-            binding.RvAnswerSheetParent.recycledViewPool.clear()
-            binding.RvAnswerSheetParent.setItemViewCacheSize(0)
-            val adapter = SameAnswerSheetParentAdapter(sameQuesDetail,1)
-            binding.RvAnswerSheetParent.adapter = adapter
-            adapter.setClickParentListener(object : SameAnswerSheetParentAdapter.OnClickParentListener{
-                override fun onClick(sortIndex: String) {
-                    // Posts the 1-based cell number as a plain String on the default bus, so
-                    // subscribers receive it by the String type.
-                    EventBus.getDefault().post(sortIndex)
-                }
-            })
+            showScoreRateView(detail)
+            if (detail != null) {
+                showAnswerSheet(detail)
+            }
         },500)
     }
 
-    private fun showScoreRateView(){
+    // This sheet's own result, or null when it was lost together with the process that held it.
+    private fun findResult(): NewSameQuesDetail? {
+        val detail = sameQuesDetail ?: keptResults[resultKey] ?: return null
+        sameQuesDetail = detail
+        keptResults[resultKey] = detail
+        return detail
+    }
+
+    private fun showAnswerSheet(detail: NewSameQuesDetail){
+        // Dropping pooled and cached rows makes the sheet bind every row fresh each time it is
+        // built.
+        binding.RvAnswerSheetParent.recycledViewPool.clear()
+        binding.RvAnswerSheetParent.setItemViewCacheSize(0)
+        val adapter = SameAnswerSheetParentAdapter(detail,1)
+        binding.RvAnswerSheetParent.adapter = adapter
+        adapter.setClickParentListener(object : SameAnswerSheetParentAdapter.OnClickParentListener{
+            override fun onClick(sortIndex: String) {
+                // Posts the 1-based cell number as a plain String on the default bus, so
+                // subscribers receive it by the String type.
+                EventBus.getDefault().post(sortIndex)
+            }
+        })
+    }
+
+    private fun showUnknownScoreRate(){
+        binding.TvMyScoreRate.text ="--"
+        binding.TvMyScoreRate.typeface= Typeface.createFromAsset(requireContext().assets, "fonts/DIN Condensed Bold.ttf")
+        binding.TvPercentSign.typeface= Typeface.createFromAsset(requireContext().assets, "fonts/DIN Condensed Bold.ttf")
+        binding.LlPassMessage.visibility = View.GONE//隐藏通过文字信息
+    }
+
+    private fun showScoreRateView(detail: NewSameQuesDetail?){
+        if (detail == null){
+            showUnknownScoreRate()
+            return
+        }
+
         // A single rate of -1 stops the loop and shows "--" in place of any average.
+        val quesList = detail.typeList[0].quesList!!
         var error = false
         var myTotalScoreRate = 0.0
-        for (i in 0 until sameQuesDetail.typeList[0].quesList!!.size){
-            if (sameQuesDetail.typeList[0].quesList!![i].scoreRate==-1f) { //-1表示读取不到数据
+        for (i in 0 until quesList.size){
+            if (quesList[i].scoreRate==-1f) { //-1表示读取不到数据
                 error = true
                 break
             }
-            myTotalScoreRate += sameQuesDetail.typeList[0].quesList!![i].scoreRate
+            myTotalScoreRate += quesList[i].scoreRate
         }
 
         if (error){
-            binding.TvMyScoreRate.text ="--"
-            binding.TvMyScoreRate.typeface= Typeface.createFromAsset(requireContext().assets, "fonts/DIN Condensed Bold.ttf")
-            binding.TvPercentSign.typeface= Typeface.createFromAsset(requireContext().assets, "fonts/DIN Condensed Bold.ttf")
-            binding.LlPassMessage.visibility = View.GONE//隐藏通过文字信息
+            showUnknownScoreRate()
         }else{
             // Average as a whole percent: rates 0.8 and 0.5 sum to 1.3, which gives 130 divided
             // over 2 questions through DoubleUtils.div. toInt then drops any fraction, and 65
             // lands in the 60–84 tier below.
-            val averageScoreRate = DoubleUtils.div( (100 * myTotalScoreRate) ,sameQuesDetail.typeList[0].quesList!!.size.toDouble(),2).toInt()
+            val averageScoreRate = DoubleUtils.div( (100 * myTotalScoreRate) ,quesList.size.toDouble(),2).toInt()
 
             if (averageScoreRate>0){
                 scoreSoundUtils.playSound(0)
@@ -139,6 +183,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Drops the kept result once nothing can recreate this sheet. isRemoving is also true on
+        // the back stack, where an already saved state means that the sheet may still return.
+        if (activity?.isFinishing == true || (isRemoving && !isStateSaved)) {
+            keptResults.remove(resultKey)
+        }
         // A sheet restored with a screen that closes at once never got its view, so it set up no
         // sounds.
         if (::scoreSoundUtils.isInitialized) scoreSoundUtils.stopAllSoundPool()
